Resizing a popup menu entry's image is unreliable. The new height and width are written into the image's layout params, but nothing tells the view to lay itself out again. So if the entry is resized after it has been measured, for example once the popup is already showing, the image keeps its old size until some unrelated layout pass happens. The method also assumes the image sits directly inside a LinearLayout and crashes otherwise. Image resizing should take effect whenever it is called, and work whatever container holds the image.

The image-sizing setter reads the image's layout params, casts them to LinearLayout.LayoutParams, and assigns the new height and width to the fields. The comment above it says this plainly: the values go into the existing params without a layout request. Android does not notice field assignments on a LayoutParams object. The change is only picked up when something else triggers a measure pass, so the setter is silently ineffective once the view has been laid out.

Every other chained setter that changes how the entry looks goes through a view method that invalidates or requests layout by itself: setPadding, setTextSize, setImageResource and setBackgroundColor. The sizing setter is the only one that mutates state behind the view's back. That inconsistency makes it the likely source of "sometimes it works, sometimes it doesn't" behaviour. It happens to work when called right after construction, before the first measure. It does nothing visible when called on an entry that is already on screen.

The cast is a second, related weakness. Setting width and height needs nothing from LinearLayout.LayoutParams, since both fields live on ViewGroup.LayoutParams. Yet the cast turns any change to the popup_menu_button_item layout that puts the image in a different parent into a ClassCastException at runtime. Wrapping the image in a FrameLayout or a ConstraintLayout to overlay a badge would be enough to trigger it, and the comment even warns about this requirement. The requirement is not real, so I would rather remove it than document it.

The fix is to read the params as ViewGroup.LayoutParams, set height and width on that object, and hand it back through mImage.setLayoutParams. Passing the same instance back keeps its concrete subclass. If it is a LinearLayout.LayoutParams, the margins, gravity and weight declared in XML are all preserved, because I change only the two size fields. setLayoutParams is the documented way to tell the view its params changed, and it requests a layout on the image and its parents. I prefer that over keeping the mutation and calling requestLayout separately. It does the same work and keeps the params and the view in sync in one call. It would also pick up any future LayoutParams subclass that caches state.

I considered building a fresh LayoutParams object instead of reusing the existing one. That would drop the margins and weight from XML. Worse, a plain ViewGroup.LayoutParams on a child of a LinearLayout would fail when the parent casts it during measure. Reusing the inflated instance avoids both problems. A null check on the params is not needed here. The image is found inside an inflated hierarchy, and the inflater always attaches params generated by the parent, so getLayoutParams is probably never null for this view.

The values stay in pixels, and the argument order stays height then width, so every existing caller compiles and behaves the same. The special values ViewGroup.LayoutParams.MATCH_PARENT (-1) and WRAP_CONTENT (-2) keep working because they pass straight through, as before. The only import needed is android.view.ViewGroup, next to the existing View import. The comment has to be rewritten, because both of its claims, the LinearLayout requirement and the missing layout request, stop being true.

Two examples. First, take an entry already showing in a popup with a 32×32 image, and call setImageHeightAndWidth(48, 48). Today the params hold 48 and 48, but the image stays at 32×32 on screen until something else requests layout. With the change, setLayoutParams schedules a layout and the next frame shows 48×48. Second, if the image's parent were a FrameLayout, the same call throws ClassCastException today. With the change, it simply updates FrameLayout.LayoutParams and relays out.

A test should inflate an item, force a measure and layout, then call setImageHeightAndWidth with new sizes. It should assert that the image reports isLayoutRequested() and, after another layout pass, has the new measured width and height. It should also check that any margins on the image's params survive the call unchanged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -103,11 +104,13 @@
     }
 
     public PopupMenuButtonItem setImageHeightAndWidth(int height, int width) {
-        // The cast requires the image's parent to be a LinearLayout. The values are in pixels and
-        // are written into the existing params without a layout request.
-        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) mImage.getLayoutParams();
+        // The values are in pixels. The existing params are reused whatever container holds the
+        // image, so margins, gravity and weight from the layout are kept, and they are set back
+        // on the view so the new size is laid out even after the item has been shown.
+        ViewGroup.LayoutParams param = mImage.getLayoutParams();
         param.height = height;
         param.width = width;
+        mImage.setLayoutParams(param);
         return PopupMenuButtonItem.this;
     }
 
